Saving a user-defined entity is supposed to fail while a naming field still holds the suggested example or prefix, but the check only catches an exact match. Retyping the suggestion in another case, adding a space around it, or entering only blanks counts as a chosen name. Please treat all of these as not filled in, with the same default-value error that null and the untouched suggestion get today. Existing entities holding such values will then fail on their next save, which is intended. The check should also need only the naming suggestions, not every creation default.

The validation here has two jobs for each naming field. It decides whether the user has chosen a name at all, and if so it hands the name to the naming convention check. The first decision is the weak one. It asks only whether the value is non-null and whether Objects.equals says it differs from the default, so the smallest difference from the suggestion makes it count as a real choice.

Suppose the strategy suggests X_SAMPLE for one of the fields. If the user leaves it alone, the present condition is false, the else branch runs and the field gets ERROR_VALIDATION_HAS_DEFAULT_VALUE. If the user submits x_sample with a trailing space, the value is non-null and not equal to X_SAMPLE, so the code goes to validateNamingConvention instead. Whether the save then fails depends entirely on that utility, which probably looks at prefixes and permitted characters and has no reason to know that the name is only the suggestion in disguise.

Blank input has the same trouble. An empty string or a few spaces is not null, and it does not equal X_SAMPLE, so it is sent to the convention check as though it were a name. That check may well reject it, but the user would then read about a convention when the real problem is that the field is empty. A null in the same field already gets the default-value violation, and I want blank to get the same answer.

Case deserves a word, because ignoring it is a decision and not just tidying. These fields name an entity and its table, and many databases treat unquoted table names without regard to case. A name that differs from the suggestion only in case carries no more intent than the suggestion itself. I therefore compare ignoring case for every naming pair, without singling out the table name, so that the rule can be stated in one sentence.

The comparison goes into one small predicate that takes the current value and the default. It returns true for null, trims a string and returns true if nothing is left, and otherwise compares the trimmed value with the trimmed default using equalsIgnoreCase. With X_SAMPLE as the default, x_sample plus a space now yields the default-value violation, while X_SAMPLE_ORDER is still not equal and still goes to the convention check.

I considered cleaning the value up instead, trimming it and writing it back before validation. That would be wrong in a validation method, because it would silently alter what the user typed and what gets stored. The trimmed form is used for the comparison only, and the convention check keeps receiving the entity and the changes exactly as before. A genuine name with a stray space around it is still that check's business.

I also considered putting the rule into FieldNamingValidationUtils, since it already receives the violation chain. It receives no default, though, and it is probably shared with the modification fields, whose defaults depend on a parent entity. Moving the rule there would widen the change to other entities. The default is known here, the decision is already made here, and keeping it here leaves the utility alone.

The second thing I want to settle is where the default comes from. The validation calls getDefaultCreateValues with a null context just to read a few naming values out of the result. That method starts with super.getDefaultCreateValues, so every validation also builds whatever the superclass supplies for creation and hands it a null context. Nothing in the loop uses those extra values, and a superclass default that one day needs its context would break saving for no good reason.

Both methods can instead ask the strategy directly for the default of one pair. I put the bean lookup and the getNamingExampleOrPrefix call into two private helpers, and creation and validation both go through them, so the value suggested on creation and the value rejected on save cannot drift apart. The creation method still overlays each naming field on the superclass result, so what it returns stays the same. The naming context stays null as well, since these defaults do not depend on a particular entity.

A few edge cases need care. If the strategy gives null for a component, a null or blank field is still unset, and any other string is a real value, which matches the present outcome for null and for real names. If a field value is not a string, trimming makes no sense, so the predicate falls back to Objects.equals, which is the present test. I do not expect such a field among the naming pairs, but the value arrives as a plain object and a blind cast would be a poor way to find out.

The violation chain must keep accumulating. Both branches take the chain built so far and return the longer one, and I keep that, along with the order of the pairs and the message key. I do swap the branches so that the unset case comes first, because the positive question reads better than a negated pair of conditions. Each field still gets exactly one of the two treatments.

There is one compatibility point. An entity already stored with a blank name, or with the suggestion in another case, will now be refused the next time it is validated, even if that update touches something else. The loop already looks at every naming pair whatever the changes contain, so this follows the existing rule for an exact default. I know that the converter from mapping files looks entities up with findByName and creates a new one, so an imported mapping that carries only placeholder names would probably be refused on save too, which is the right result.

Tests should fix the boundary for one naming pair with a stubbed strategy. Null, an empty string, spaces only, the exact default, the default in another case and the default with whitespace on either side should each give the default-value violation on that field. A name that merely begins with the default should reach the convention check instead. A case with two unset fields should show both violations in the chain.

One more test should cover creation, checking that every naming pair still receives the strategy's value, so that sharing the helper does not disturb the form a user first sees. The comments need attention as well. The overview at the top says that the defaults are recomputed and that only null or the default itself is rejected, and neither half would remain accurate. I will restate the rule there and in the method's own description, so a reader does not have to derive it from the predicate.

@@ -2,8 +2,9 @@
  * Defines the user-defined kind of modification entity, which adds a table name and an alias to
  * the shared modification-entity state. The constructor tags each new instance as a dynamic
  * entity, and findByName looks one up by its unique entity name. getDefaultCreateValues fills
- * every naming field with the naming strategy's example or prefix. validateChanges recomputes
- * those defaults and rejects any naming field that is null or still holds its default.
+ * every naming field with the naming strategy's example or prefix. validateChanges asks the
+ * strategy for the same values and rejects any naming field that is null, blank or still holds
+ * its default, ignoring case and surrounding whitespace.
  * preProcessUpdate moves an applied schema back to partially applied when the table name changes.
  */
 package com.talbero.extension.model.business.modificationregistry;
@@ -89,14 +90,9 @@
     public ValueObject getDefaultCreateValues(IDefaultCreateValuesContext inContext) {
         ValueObject vo = super.getDefaultCreateValues(inContext);
 
-        // The naming strategy is looked up from the application context on every call rather than
-        // cached in a field.
-        IExtensionNamingStrategy strategy = (IExtensionNamingStrategy) PortalApplicationContext.getBean("extensionNamingStrategy");
+        IExtensionNamingStrategy strategy = lookupNamingStrategy();
         for (NamingComponentFieldMapping.NamingFieldPair pair : NamingComponentFieldMapping.DYNAMIC_ENTITY_PAIRS) {
-            // A null naming context is passed here, while ModificationField passes its parent
-            // entity, so these defaults do not depend on any particular entity.
-            vo.setFieldValue(pair.getFieldId(), strategy.getNamingExampleOrPrefix(null,
-                pair.getNamingComponent()));
+            vo.setFieldValue(pair.getFieldId(), namingDefaultFor(strategy, pair));
         }
 
         return vo;
@@ -119,7 +115,9 @@
     }
 
     /**
-     * Validation
+     * Validation. A naming field counts as not filled in, and gets the default-value violation,
+     * when it is null, blank, or repeats the strategy's default with at most a different case or
+     * surrounding whitespace. Every other naming value is checked against the naming convention.
      * @param inChanges
      * @return
      */
@@ -128,34 +126,77 @@
     public BizViolation validateChanges(FieldChanges inChanges) {
         BizViolation violation = super.validateChanges(inChanges);
 
-        // Defaults are built fresh with a null context purely to compare against the entity's
-        // current naming values.
-        ValueObject vao = getDefaultCreateValues(null);
+        // Only the naming defaults are needed for the comparison, so they are taken straight from
+        // the strategy and the create defaults of the superclass are not built.
+        IExtensionNamingStrategy strategy = lookupNamingStrategy();
 
         // validation for empty naming conventions fields
         for (NamingComponentFieldMapping.NamingFieldPair pair: NamingComponentFieldMapping.DYNAMIC_ENTITY_PAIRS) {
             MetafieldId metafieldId = pair.getFieldId();
-            // A value that is non-null and differs from its default is checked against the naming
-            // convention; otherwise a default-value violation is raised, so if the strategy offers
-            // prefix P and the field still equals P, saving fails.
-            if (getFieldValue(metafieldId) != null &&
-                !Objects.equals(vao.getFieldValue(metafieldId), getFieldValue(metafieldId))) {
-
-                // Each call takes the violation chain built so far and returns the extended chain,
-                // so errors from every naming pair accumulate.
+            Object value = getFieldValue(metafieldId);
+
+            // Each branch takes the violation chain built so far and returns the extended chain,
+            // so errors from every naming pair accumulate.
+            if (isNamingValueUnset(value, namingDefaultFor(strategy, pair))) {
+                // If the strategy offers prefix P and the field holds P, p or only blanks, saving
+                // fails here and the naming convention is not consulted.
+                violation = BizViolation.createFieldViolation(ExtensionPropertyKeys.ERROR_VALIDATION_HAS_DEFAULT_VALUE, violation, metafieldId);
+            } else {
                 violation = FieldNamingValidationUtils.validateNamingConvention(
                     violation,
                     this,
                     inChanges,
-                    pair.getFieldId(),
+                    metafieldId,
                     pair.getNamingComponent()
                 );
-            } else {
-                violation = BizViolation.createFieldViolation(ExtensionPropertyKeys.ERROR_VALIDATION_HAS_DEFAULT_VALUE, violation, metafieldId);
             }
         }
 
         // If DYNAMIC_ENTITY_PAIRS were empty, this is simply the superclass result.
         return violation;
     }
+
+    /**
+     * Get the naming strategy. It is looked up from the application context on every call rather
+     * than cached in a field.
+     * @return
+     */
+    private static IExtensionNamingStrategy lookupNamingStrategy() {
+        return (IExtensionNamingStrategy) PortalApplicationContext.getBean("extensionNamingStrategy");
+    }
+
+    /**
+     * Get the example or prefix that the strategy suggests for one naming field
+     * @param inStrategy
+     * @param inPair
+     * @return
+     */
+    private static Object namingDefaultFor(IExtensionNamingStrategy inStrategy,
+                                           NamingComponentFieldMapping.NamingFieldPair inPair) {
+        // A null naming context is passed here, while ModificationField passes its parent
+        // entity, so these defaults do not depend on any particular entity.
+        return inStrategy.getNamingExampleOrPrefix(null, inPair.getNamingComponent());
+    }
+
+    /**
+     * Tell whether a naming field has not been given a name of its own yet
+     * @param inValue current value of the field
+     * @param inDefault value suggested by the naming strategy, may be null
+     * @return
+     */
+    private static boolean isNamingValueUnset(Object inValue, Object inDefault) {
+        if (inValue == null) {
+            return true;
+        }
+        if (!(inValue instanceof String)) {
+            return Objects.equals(inDefault, inValue);
+        }
+
+        // The trimmed text is used for the comparison only; the stored value is left as it is.
+        String value = ((String) inValue).trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        return inDefault instanceof String && value.equalsIgnoreCase(((String) inDefault).trim());
+    }
 }
